Tapping a wallet asset on the paper trade screen takes the asset's code exactly as it arrives. An asset whose code is empty or only whitespace still moves the list and asks for a market that has no name. A code with stray spaces or invisible direction marks around it counts as a different market from the one already open, and is looked up in that form. Such padding should make no difference to which market is meant, and tapping an asset that names no market should leave the screen as it is. Clean codes must behave as they do today.

The wallet branch of `invoke` does two things with a tapped `WalletPortfolioItem`. It launches the list state block on the stored scope, then reads the item's `code` and, if that differs from the current market's code, launches `PaperTradeViewModel$selectMarketByCode$1` with it. The only test between the tap and the market request is `StringsKt.equals` with its ignore-case argument set to true. Letter case is therefore forgiven, but every other character in the code counts, including ones a user could never see.

That leaves two gaps. The first is a code with no content. With an item code of three spaces and a current market of `BTC`, the present lines launch the list block, find that the two strings differ, and launch a market selection for three spaces. No market can sensibly answer to that name. What the selection does with it is decided in the view model, and at best it probably finds nothing. Meanwhile the list has already been told to react as though a market had been picked.

The second gap is padding around a real code. With a current market of `BTC` and an item code of `BTC` followed by a space, the comparison says they differ, so the handler asks for a switch to the market that is already open. If the current market is `ETH` instead, a switch is right, but the text handed over still carries the space, and the lookup probably fails on it unless it cleans codes itself. Either way the tap does something other than what the user meant.

I want one notion of what a code is, applied before anything is launched. So I strip the padding first, and if nothing remains I return `Unit.INSTANCE` at once. For the three-space item this means no list block and no market request. For the padded `BTC` item the stripped code equals the current one, so the list block still runs, as it does for any tap on the open market, and no switch is launched. With `ETH` open, the selection receives plain `BTC`.

Returning before the list block is deliberate. I could keep that launch where it is and guard only the market switch, which would be a smaller change. But the list movement is the visible answer to choosing an asset, and giving that answer when no market can follow is misleading. The emptiness check therefore has to come ahead of both launches, which means reading the code before the first of them. One side effect is that a null code, which still fails at `str.getClass()`, now fails before the list block is launched and not after it. I see no value in preserving that half-finished step.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space. A no-break space survives it, and so do the left-to-right and right-to-left marks that can cling to Latin codes sitting in right-to-left text. Those are the cases hardest to spot by eye. I use the `Character` class instead: whitespace, space characters and the format category together cover all of them. The stripping works only at the two ends. A strange character in the middle of a code may be a genuine part of it, and I have no grounds for guessing there.

The current market's code needs the same treatment. If only the item's side were stripped, a market whose own code carried a trailing space would stop matching an item with the identical padded code, although the two match today. Stripping both sides avoids that regression and keeps the test symmetric. I put this in `isCurrentMarket`, which also holds on to the present rule that a missing market counts as a difference. A market with a null code counts as a difference too, which is what comparing null with a real string already gives.

Clean codes are the common case and must not move. When there is no padding, `stripPadding` yields the same text, so `btc` against `BTC` still launches no switch, and `ETH` against `BTC` still launches one with `ETH` spelled as the item spells it. I do not change the case of what is passed on, because the lookup may depend on it. The list block keeps its arguments and still goes out before the view model's state is read.

The constructor and the public fields stay as they are. The paper trade content builds this handler with a scope, the view model, a list state and mode 0, and that keeps working unchanged. The order branch records an `OrderListTarget` and handles no market code, so it has no part in this. The header comment and the one above the comparison describe the old rule, so both have to mention padding.

A test should pin the boundary between ignoring a tap and acting on it. An empty code, a code of plain spaces and a code holding only a right-to-left mark should each return `Unit` and launch nothing on either scope. `BTC` wrapped in a no-break space should launch only the list block while `BTC` is open, and should request exactly `BTC` while `ETH` is open or no market is set. A padded current market against a clean item covers the other side of the comparison, and a clean pair differing only in case guards today's behaviour.

@@ -2,8 +2,10 @@
  * Handles two selection callbacks, with mode deciding how the three stored objects are cast. Mode
  * 0 takes a wallet portfolio item, hands a new PaperTradeContentKt$PaperTradeContent$2$1$7$1 block
  * for the list state to BuildersKt.c on the stored scope, and switches market by code when it
- * differs from the current one. Any other mode selects an open or history order by key and records
- * the target in a MutableState only when the selection succeeded.
+ * differs from the current one. Padding around a code does not count, and an item whose code holds
+ * nothing but padding is ignored: neither the list nor the market changes. Any other mode selects
+ * an open or history order by key and records the target in a MutableState only when the selection
+ * succeeded.
  */
 package ir.lantalor.app.presentation.paper.main;
 
@@ -42,6 +44,15 @@
         this.state = obj2;
     }
 
+    // Expects a code that went through stripPadding. A missing market, or one without a code, is
+    // never the current one.
+    private static boolean isCurrentMarket(Market market, String code) {
+        if (market == null || market.code == null) {
+            return false;
+        }
+        return StringsKt.equals(stripPadding(market.code), code, true);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -51,15 +62,20 @@
                 LazyListState lazyListState = (LazyListState) this.state;
                 WalletPortfolioItem walletPortfolioItem = (WalletPortfolioItem) obj;
                 walletPortfolioItem.getClass();
-                BuildersKt.c(coroutineScope, null, null, new PaperTradeContentKt$PaperTradeContent$2$1$7$1(lazyListState, null), 3);
                 String str = walletPortfolioItem.code;
                 str.getClass();
+                String code = stripPadding(str);
+                // Without a code there is no market to show, so the list must not react either.
+                if (code.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                BuildersKt.c(coroutineScope, null, null, new PaperTradeContentKt$PaperTradeContent$2$1$7$1(lazyListState, null), 3);
                 Market market = paperTradeViewModel.getUiState().currentMarket;
-                // The code test ignores case and treats a missing current market as a difference:
-                // with market code btc and item code BTC nothing is launched, while a null current
-                // market always leads to selectMarketByCode.
-                if (!StringsKt.equals(market != null ? market.code : null, str, true)) {
-                    BuildersKt.c(ViewModelKt.getViewModelScope(paperTradeViewModel), null, null, new PaperTradeViewModel$selectMarketByCode$1(paperTradeViewModel, str, null), 3);
+                // The code test ignores case and padding and treats a missing current market as a
+                // difference: with market code btc and item code BTC no switch is launched, while a
+                // null current market always leads to selectMarketByCode.
+                if (!isCurrentMarket(market, code)) {
+                    BuildersKt.c(ViewModelKt.getViewModelScope(paperTradeViewModel), null, null, new PaperTradeViewModel$selectMarketByCode$1(paperTradeViewModel, code, null), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,4 +106,24 @@
             }
         }
     }
+
+    // Cuts padding from both ends only; characters inside the code are left alone.
+    private static String stripPadding(String code) {
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // String.trim() would keep no-break spaces and the direction marks of right-to-left text.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
